The start button on the splash screen can fail without a word. If the category table is empty and the download brings nothing back, the tap does nothing and the user gets no explanation and no way to try again. If the download finishes while the screen is in the background, the list is thrown away. Nothing stops repeated taps from starting several loads at once. Starting should feel dependable: the buttons should not react while a load is running, a failed or empty load should say so and offer a retry, and a list that arrives while the screen is hidden should still open the categories once the screen comes back.

Today a tap on btnStart calls controlStartQuiz, which starts a BaseTask that reads ITableDefine.CATEGORIES_PARENT_TABLE.getAllItem(). If that list is non-null and non-empty, startQuiz puts it in the activity's temp slot and switches to CategoriesParentFragment. Otherwise downloadCategories starts a QuizJsonTask on the link. In that task's onTaskPostExecute, the switch happens only when result != null && isForeground. In every other case the result is dropped, as the comment there admits.

That gives three visible weaknesses. The first is the failure path. With an empty table and no network, the download probably yields null, the condition fails, and the user sees nothing happen. There is no message and no retry, and the only option is to tap again and hope. The second is the background case. A valid list that arrives while isForeground is false is discarded, even though the download has already saved it to the table, so the user must tap again to get what was already fetched. The third is that nothing tracks whether a load is in flight. Two quick taps start two table reads, and with a filled table both reach startQuiz and call switchFragment twice.

I want one small piece of state to cover all three: a loading flag and a held list. The flag is set when a start begins and cleared on every way the start can end. It drives setEnabled on both buttons, so the intro button also cannot pull the user away halfway through. onClick checks the flag before calling controlStartQuiz, which covers taps that reach the listener before the disabled state takes effect. init calls the same helper with the current flag. If the view is rebuilt while the fragment instance survives, the buttons then match the state of any load still running.

For the background case I considered simply dropping the isForeground check and switching anyway. That is what the local-read branch does today, but switching fragments from a hidden screen is the kind of thing the base class's isForeground field probably exists to prevent. The better choice is to hold the list in a field and act on it in onResume, after super.onResume() has run and isForeground is probably true again. One helper, showCategories, clears the loading state and either calls startQuiz or stores the list. Both the local-read success path and the download success path go through it, so both behave the same way. Today the local path switches whether or not the screen is visible. Routing it through the helper is the point of the task, not a side effect.

For the failure case, a Toast is the cheapest option, but the task asks for a retry. A platform AlertDialog with a message, a Retry button and the platform's cancel label gives that with no new resources. Retry calls downloadCategories again rather than controlStartQuiz, because we only reach the download once the table has come back empty, so reading it again adds nothing. The retry also checks the loading flag so a late second press cannot start a parallel download. The dialog shows only when isForeground is true. Showing one from a hidden or finishing screen is asking for a window error. If the failure lands in the background, the load simply ends, the buttons are enabled again, and the user can tap once more on return.

The message text has to be a literal. This fragment can only use the string resources it already references, and none of them fits. A literal in English matches the app's language, and the cancel button uses the platform's own string.

What counts as failure needs care. The local branch already treats null and an empty list the same way, by falling back to the download. I apply the same rule to the download. An empty list from the server would open an empty categories screen today, which looks like a broken app. Treating it as a failed load with a retry is more honest, and it matches how the table result is judged.

The download's onTaskRunning currently calls CATEGORIES_PARENT_TABLE.insert(ls, true) whatever ls is. If the download failed, that hands null to the table layer, and I cannot count on the table handling it gracefully. With the new rule, only a non-empty list is worth saving, so the insert moves behind the same null-and-size check. A successful download still saves before onTaskPostExecute runs, so the existing comment about the next start skipping the download stays true.

Every path that sets loading must also clear it, or the buttons stay disabled for good. The table read is the riskiest spot. onTaskRunning declares throws IOException, and I do not know whether BaseTask still calls onTaskPostExecute after an exception. I wrap the getAllItem call and turn any exception into null. Catching Exception compiles whether or not getAllItem actually throws an IOException, which a narrower catch would not. A broken local read then falls back to the download like an empty table does, which is a sensible recovery in its own right. The null-link branch in downloadCategories is the other leak: it starts no task, so it now clears the flag at once, and its comment changes to match. For the download I rely on QuizJsonTask reporting failure as a null result, since its onTaskRunning declares no checked exception. If it instead threw past onTaskPostExecute, the buttons would stay disabled, and that still has to be checked against QuizJsonTask.

Two examples make the change concrete. First, an empty table and a download that returns null while the screen is in front. Today getAllItem gives an empty list, the download runs, result is null, nothing happens and the buttons were never disabled. Now the buttons are disabled from the tap, the table gives an empty list, the download gives null, nothing is inserted, the buttons are enabled again, and a dialog offers Retry. Second, a table already holding five categories. Today the first tap switches at once and a quick second tap switches again. Now the first tap disables the buttons and the later read finds five items. showCategories clears the flag and, with the screen in front, calls startQuiz exactly as before. The second tap is ignored.

A third case is a download returning twelve items while the user has switched to another app. Today the items are saved and then dropped, and the screen stays on the splash. Now they are saved, stored in pendingCategories, and onResume passes them to startQuiz the moment the screen comes back, clearing the field first so a later resume does not switch twice.

I keep the existing System.out.println in the download's success branch because removing it is outside this task. startQuiz keeps its signature and its use of the temp slot, so CategoriesParentFragment receives the list exactly as before. Nothing about the splash screen's identity changes, so the activity that returns SplashScreen.class as its first screen and the test that checks the shown screen is a SplashScreen are unaffected. The header comment and the comments on controlStartQuiz and the download result get updated so they describe the new failure and background behaviour rather than the old dropping.

A test should pin down a few things. A second tap while a load is running starts no second task. An empty table plus a null or empty download leaves the buttons enabled, inserts nothing into the table, and shows the retry dialog when the screen is in front. A successful download that finishes while isForeground is false switches to CategoriesParentFragment only after onResume, and only once. A filled table still opens the categories without any network request.

@@ -2,10 +2,14 @@
  * Start screen with a start button, an intro button and the version label. Start first reads the
  * parent categories from the local table in a background task; a null or empty result falls back
  * to downloading them as JSON, saving them to the table and then using them. Either way the list
- * reaches CategoriesParentFragment through the activity's temp slot.
+ * reaches CategoriesParentFragment through the activity's temp slot. While a load runs both
+ * buttons are disabled; a failed or empty download shows a message with a retry, and a list that
+ * arrives while the screen is in the background is held until the screen resumes.
  */
 package com.brileria.grammar.test.free.component.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private View btnIntro;
 	private View btnStart;
 
+	/** True from a start tap until the categories are shown, held or have failed to load. */
+	private boolean loading;
+
+	/** Categories that arrived while the screen was in the background, used on resume. */
+	private List<ParentCategoriesItemModel> pendingCategories;
+
 
 	@Override
 	protected View getViewContent(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +66,9 @@
 		btnStart.setOnClickListener(this);
 		btnIntro.setOnClickListener(this);
 
+		// A rebuilt view takes over the state of a load that may still be running.
+		setLoading(loading);
+
 		((TextView) viewContent.findViewById(R.id.txtVersionName))
 				.setText(getNameVersion());
 
@@ -68,6 +81,19 @@
 	private void startQuiz(List<ParentCategoriesItemModel> result) {
 		getBaseActivity().setTempObject(result);
 		switchFragment(CategoriesParentFragment.class);
+	}
+
+	/**
+	 * Ends the load with a usable list: it is shown now when the screen is in front, otherwise it
+	 * is held and shown when the screen resumes.
+	 */
+	private void showCategories(List<ParentCategoriesItemModel> result) {
+		setLoading(false);
+		if (isForeground) {
+			startQuiz(result);
+		} else {
+			pendingCategories = result;
+		}
 	}
 
 
@@ -80,7 +106,9 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btnStart:
-				controlStartQuiz(IURLDefine.LIST_ALL_CATEGORY);
+				if (!loading) {
+					controlStartQuiz(IURLDefine.LIST_ALL_CATEGORY);
+				}
 				break;
 			case R.id.btnIntro:
 				openIntroFragment();
@@ -95,24 +123,73 @@
 		switchFragment(AboutFragment.class);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list that arrived while the screen was in the background is used now, once.
+		if (pendingCategories != null) {
+			List<ParentCategoriesItemModel> categories = pendingCategories;
+			pendingCategories = null;
+			startQuiz(categories);
+		}
+	}
+
+	private void setLoading(boolean value) {
+		loading = value;
+		btnStart.setEnabled(!value);
+		btnIntro.setEnabled(!value);
+	}
+
+	/**
+	 * Tells the user that no categories could be loaded and offers to download them again. Nothing
+	 * is shown while the screen is in the background; the buttons are already usable again.
+	 */
+	private void showLoadError(final String link) {
+		if (!isForeground) {
+			return;
+		}
+		new AlertDialog.Builder(getBaseActivity())
+				.setMessage("Could not load the categories. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!loading) {
+							setLoading(true);
+							downloadCategories(link);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Local data comes first: the download runs only when the table read gives null or an empty
-	 * list, so a filled table means no network request.
+	 * list or fails, so a filled table means no network request. The buttons stay disabled until
+	 * the load ends.
 	 */
 	private void controlStartQuiz(final String link) {
+		setLoading(true);
 		BaseTask<Void, List<ParentCategoriesItemModel>> task = new BaseTask<Void, List<ParentCategoriesItemModel>>() {
 
 			@Override
 			public List<ParentCategoriesItemModel> onTaskRunning(Void... params)
 					throws IOException {
 
-				return ITableDefine.CATEGORIES_PARENT_TABLE.getAllItem();
+				// A failed table read counts as an empty table, so the download still runs and
+				// the load always ends in onTaskPostExecute.
+				try {
+					return ITableDefine.CATEGORIES_PARENT_TABLE.getAllItem();
+				} catch (Exception e) {
+					return null;
+				}
 			}
 
 			@Override
 			public void onTaskPostExecute(List<ParentCategoriesItemModel> result) {
 				if (result != null && result.size() > 0) {
-					startQuiz(result);
+					showCategories(result);
 				} else {
 					downloadCategories(link);
 				}
@@ -127,11 +204,14 @@
 
 			@Override
 			public void onTaskPostExecute(List<ParentCategoriesItemModel> result) {
-				// The switch happens only when the download gave a list and isForeground is true;
-				// otherwise the result is dropped.
-				if(result != null && isForeground){					
+				// A missing or empty download ends the load with a message and a retry; a good list
+				// goes to the next screen now, or when the screen resumes if it is in the background.
+				if (result != null && result.size() > 0) {
 					System.out.println("1");
-					startQuiz(result);
+					showCategories(result);
+				} else {
+					setLoading(false);
+					showLoadError(link);
 				}
 			}
 			@Override
@@ -140,8 +220,11 @@
 						.onTaskRunning(params);
 
 				// Saving in onTaskRunning, before onTaskPostExecute, means the next start finds
-				// the categories in the table and skips the download.
-				ITableDefine.CATEGORIES_PARENT_TABLE.insert(ls, true);
+				// the categories in the table and skips the download. Only a non-empty list is
+				// saved, so a failed download leaves the table as it was.
+				if (ls != null && ls.size() > 0) {
+					ITableDefine.CATEGORIES_PARENT_TABLE.insert(ls, true);
+				}
 
 				return ls;
 			}
@@ -156,9 +239,11 @@
 			}
 		};
 
-		// A null link starts no task, so the tap then does nothing.
+		// A null link starts no task; the load ends at once so the buttons work again.
 		if (link != null) {
 			task.run(getBaseActivity(), link);
+		} else {
+			setLoading(false);
 		}
 	}
 
